The offline tests only ever answer "know". That means the server-down path is never checked for a "don't know" answer. If a queued "don't know" row kept the wrong skilled value, or were resent as known, no test would catch it. The queue-and-resend flow should also be exercised with a "don't know" answer, so that an unknown word stays unknown on the server after it comes back.

Today answerWhileDown(n) opens the recite screen with the first n words. Inside TestServer.offline it presses mtextKnew n times and waits until queued() holds n rows. Every caller therefore queues only "know" answers, so resultSentWhileServerIsDownIsQueuedInTheDatabase can only check getIs_skilled() == 1. The online test recitingShowsTheCardCountsAnswersAndSendsResultsAndTime shows that a "don't know" press does reach the server with isSkilled 0. Nothing checks the same value when that answer has to go through the database queue and the resend from MainActivity. That path has its own code for storing and resending, so its handling of skilled 0 needs its own check.

The smallest way to cover it is to let the offline helper take the answer button as a parameter. answerWhileDown(int n) stays as a one-line overload that passes R.id.mtextKnew. The three existing callers then keep exactly the behaviour they have now. A second helper taking a button id would duplicate the offline block and the wait, and the one-line overload avoids that. The new test can then call answerWhileDown(1, R.id.mtextNoknew) and reuse startMainAndAwaitResends(1) unchanged.

The main edge case is how "don't know" moves through the list. The online test shows that after mtextNoknew the same word stays on screen and the review counter rises. Pressing it n times on a two-word list would therefore probably answer the first word repeatedly rather than walk the list. So the new test uses n = 1 and only one press. The helper's comment should say that the button is pressed n times, not that n different words are answered. The wait on queued().size() == n still holds for a single press. The Lastdontknow extra in open() is read before the activity starts, while the queue is still empty, so it does not disturb the count.

The test should pin down four things. The queue holds exactly one row. That row carries words.get(0).id and skilled 0. After MainActivity resends, the queue is empty. The server's user.words entry for that word has isSkilled 0. I leave the study counters out, because how the server counts an unskilled word in slot 1 is not fixed by these tests, and the other test already checks that counter for known words.

As an example, with the present helper answerWhileDown(1) queues one row for words.get(0) with is_skilled 1, and after the resend the server shows isSkilled 1. With the new call answerWhileDown(1, R.id.mtextNoknew), the queue should hold one row with is_skilled 0. After startMainAndAwaitResends(1), queued() should be empty and user.words.get(words.get(0).id).isSkilled should be 0. If the resend wrongly sent the row as known, the last assertion would see 1 and fail.

@@ -227,11 +227,19 @@
 
     /** Answers the day's first n words "know" while the server can't be reached. */
     private void answerWhileDown(int n) throws Exception {
+        answerWhileDown(n, R.id.mtextKnew);
+    }
+
+    /**
+     * Opens the first n words and presses the given answer button n times while the server can't
+     * be reached. "Don't know" keeps the same word on screen, so it is used with n = 1.
+     */
+    private void answerWhileDown(int n, int button) throws Exception {
         ReciteWordsActivity a = open(n);
         // The clicks and the wait run inside offline(), so each answer fails to reach the server
         // and goes into the database queue instead.
         TestServer.offline(() -> {
-            for (int i = 0; i < n; i++) click(a, R.id.mtextKnew);
+            for (int i = 0; i < n; i++) click(a, button);
             waitFor(() -> queued().size() == n);
         });
     }
@@ -265,6 +273,20 @@
     }
 
     @Test
+    public void dontKnowAnswerSentWhileServerIsDownIsQueuedAndResentAsUnskilled() throws Exception {
+        answerWhileDown(1, R.id.mtextNoknew);
+        assertEquals(1, queued().size());
+        assertEquals(words.get(0).id, queued().get(0).getWord_id());
+        // The queued row keeps the "don't know" answer, skilled 0.
+        assertEquals(0, queued().get(0).getIs_skilled());
+
+        startMainAndAwaitResends(1);
+        assertTrue(queued().isEmpty());
+        // The resent answer reaches the server still marked as not known.
+        assertEquals(0, user.words.get(words.get(0).id).isSkilled);
+    }
+
+    @Test
     public void queuedAnswersStayUntilTheServerTakesThemThenEachIsHeldOnce() throws Exception {
         answerWhileDown(2);
         for (Server.Word w : words) server.wordsById.remove(w.id); // the server refuses them for now
